Guidelines always take their distances from the edge they were set for, so a parent that has to be laid out flipped, for instance for a right-to-left reading direction, gets its guidelines on the wrong side. Whoever builds the run should be able to ask for a mirrored one when constructing it. For a guideline whose p1() is 1, a begin distance then counts from the parent's end, an end distance from its start, and a percentage lands on the exact mirror position. Guidelines of the other orientation ignore the request, and runs built as today behave exactly as before.

The run decides where a guideline sits in two steps. In d() it picks a node of the parent and a margin, and in a() it works out a position from the parent's size when only a percentage is given. Both steps have a fixed idea of which edge is which: for p1() equal to 1, a q1() other than -1 always ties h to b.b0.e_3.h with h.f set to that distance, and an r1() other than -1 always ties h to b.b0.e_3.i with the negated distance.

That is fine as long as the layout reads in one direction. When the parent is to be laid out flipped, a guideline 30 from the start should end up 30 from the end, and nothing in this class can express it. A caller could rewrite the guideline's own values before each solve, but then the widget no longer holds what its author set, and someone has to put the values back. The choice belongs where the distances turn into graph links.

The first question is how the choice reaches the run. A setter would work, but it opens a trap: d() and a() both depend on the answer, and a value changed between them would leave h linked for one direction and computed for the other. Passing it at construction into a final field rules that out for the life of the run. The existing one-argument constructor stays and delegates with false, so code that builds a run today compiles and gets the same links and values.

The second question is which guidelines the choice covers. A change of reading direction flips one axis only, and here the orientation is told apart by p1(). I apply mirroring when p1() is 1, the case where h is tied to the e_3 nodes, which is probably the axis that a flipped reading direction concerns. For any other value the flag is ignored, so a caller can pass the same flag for every guideline of a flipped parent without sorting them first. I put that in the parameter's description, because it is easy to assume otherwise.

For the fixed distances the mirror is a swap of node and sign. Take q1() of 30 with a parent whose b.b0.e_3.i.g solves to 1000. Today h gets b.b0.e_3.h as its target and h.f of 30. Mirrored, it gets b.b0.e_3.i and h.f of -30, which should solve to 970, assuming the node adds h.f to its target's value as the present negated margin already implies. With r1() of 30 the present lines give b.b0.e_3.i and -30, and mirrored they give b.b0.e_3.h and 30.

The percentage case needs no new link. Its branch sets h.b and ties h to b.b0.e_3.i, and a() reads the g of the first target as the size to scale. That size is needed in either direction, so I leave the branch alone and turn only the result around. If I swapped the node here as well, a() would scale the start node's value instead of the parent's extent, which would be wrong.

In a() there are two ways to mirror: scale by one minus s1(), or subtract the rounded distance from the size. They differ when rounding matters. With g of 1001 and s1() of 0.5 the present line gives (int)(501.0), which is 501. Scaling by one minus 0.5 would give 501 again, so the guideline would not move to its mirror image. Subtracting gives 1001 minus 501, which is 500, and the two positions add up to the size as they should.

Subtracting also agrees with the fixed distances: a mirrored percentage sits as many units from the end as the plain one sits from the start. For g of 1000 and s1() of 0.25 the plain run still passes 250 to h.d, and the mirrored one passes 750. At the extremes, s1() of 0 mirrored gives the full size and s1() of 1 gives 0, so no position falls outside the parent for a percentage between those two.

The value -1 keeps its meaning of not set, because I test q1() and r1() before any sign is turned. A mirrored distance of 1 therefore becomes a margin of -1 on h.f without being mistaken for an absent one, as the comparisons never look at h.f. A distance of 0 is the same margin in both directions and only the node changes, which is what puts it on the opposite edge.

Mirroring turns two link cases into four, and each one needs the target added to h.l, h added to the target's k, and h.f set. Writing that out four times invites a slip where one list names one node and the other list another. I put the three statements into a small private method next to connect(), which already keeps a pair of lists in step in the same spirit. The unmirrored calls to it do the same three things in the same order as now, so their result is unchanged.

Some comments have to follow. The remark about the negated percent describes a contrast that holds only for the plain direction, so it has to say so. The worked example in a() states that 250 goes to h.d, which is true only without mirroring. The description of the cast in the constructor still holds and moves to the constructor that performs it.

A test should build both kinds of run for a guideline with p1() of 1 and check the target and h.f for q1() of 30 and for r1() of 30, then the value passed on for s1() of 0.5 with a size of 1001, expecting 501 plain and 500 mirrored. It should also build a mirrored run for a guideline of the other orientation and confirm it matches the plain one. What remains to be checked is the code that creates these runs: it has to pass the flag before anyone sees flipped guidelines, and it probably knows the direction at that point.

@@ -3,6 +3,9 @@
  * widget's nodes in e_3 when p1() is 1, and in f_3 otherwise; connect() then ties h both ways to
  * the guideline's own nodes. a() derives a value from the first entry of h.l and passes it to h.d.
  * e() writes the solved h.g back to the widget through j1 or k1.
+ *
+ * A mirrored run measures from the opposite edge of the parent when p1() is 1, so that a guideline
+ * keeps its place in a layout whose direction is flipped.
  */
 package unnamed;
 
@@ -13,12 +16,26 @@
 
 public class DimensionWidgetRun extends WidgetRun {
 
+    // Final, because d() and a() must agree on the direction.
+    private final boolean mirrored;
+
+    /**
+     * Creates a run that is not mirrored: distances count from the edge they are set for.
+     */
+    public DimensionWidgetRun(ConstraintWidget widget) {
+        this(widget, false);
+    }
+
     /**
      * The cast requires the widget to be a Guideline, otherwise it throws ClassCastException; p1()
      * is cached in f.
+     *
+     * @param mirrored true to measure from the opposite edge of the parent; it has no effect
+     *                 unless p1() is 1
      */
-    public DimensionWidgetRun(ConstraintWidget widget) {
+    public DimensionWidgetRun(ConstraintWidget widget, boolean mirrored) {
         super(widget);
+        this.mirrored = mirrored;
         widget.e_3.f();
         widget.f_3.f();
         f = ((Guideline) widget).p1();
@@ -44,10 +61,21 @@
         final Guideline guideline = (Guideline) b;
         // referenced dimension scaled by the guideline's percentage, rounded
         int left = (int) (0.5f + dimensionRef.g * guideline.s1());
-        // For example, g of 1000 and s1() of 0.25 yield (int)(250.5), which is 250, passed to h.d.
-        h.d(left);
+        // For example, g of 1000 and s1() of 0.25 yield (int)(250.5), which is 250.
+        if (mirrored && guideline.p1() == 1) {
+            // Subtracting the rounded distance gives the exact mirror position, 750 in the example;
+            // scaling by 1 - s1() could round to a different one.
+            h.d(dimensionRef.g - left);
+        } else {
+            h.d(left);
+        }
     }
 
+    /**
+     * Links h into the graph. A mirrored run swaps the parent's two nodes for the fixed distances
+     * when p1() is 1. The percentage case keeps its link, since a() needs the same reference in
+     * both directions and mirrors the result instead.
+     */
     @Override
     public void d() {
         Guideline guideline = (Guideline) b;
@@ -56,15 +84,19 @@
         guideline.s1();
         if (guideline.p1() == 1) {
             if (offset != -1) {
-                h.l.add(b.b0.e_3.h);
-                b.b0.e_3.h.k.add(h);
-                h.f = offset;
+                if (mirrored) {
+                    anchorTo(b.b0.e_3.i, -offset);
+                } else {
+                    anchorTo(b.b0.e_3.h, offset);
+                }
             } else if (percent != -1) {
-                h.l.add(b.b0.e_3.i);
-                b.b0.e_3.i.k.add(h);
-                // The percent is stored negated, so r1() of 30 sets h.f to -30, unlike the
-                // positive offset branch.
-                h.f = -percent;
+                if (mirrored) {
+                    anchorTo(b.b0.e_3.h, percent);
+                } else {
+                    // The percent is stored negated, so r1() of 30 sets h.f to -30, unlike the
+                    // positive offset of a run that is not mirrored.
+                    anchorTo(b.b0.e_3.i, -percent);
+                }
             } else {
                 h.b = true;
                 h.l.add(b.b0.e_3.i);
@@ -106,6 +138,16 @@
     }
 
     /**
+     * Makes h depend on reference: adds reference to h.l and h to reference.k, and stores margin
+     * in h.f. A negative margin places h before reference.
+     */
+    private void anchorTo(DependencyNode reference, int margin) {
+        h.l.add(reference);
+        reference.k.add(h);
+        h.f = margin;
+    }
+
+    /**
      * Adds node to h.k and h to node.l, keeping both lists in step.
      */
     public final void connect(DependencyNode node) {
